The network job tests repeat the same small steps over and over. The cast-and-read of a TextView appears in several forms, and so does the cast-and-write. Looking up the internet-error text and waiting for its toast is written out twice. Building the detail screen, tapping save and checking that the progress dialog has closed are each copied as well. The review-posting test is therefore hard to follow as a sequence of user steps. Repeated lookups also make it easy to miss one when a screen changes. Every check must stay exactly as strict as it is now.

The review-posting test is the longest in the class, and most of its length is plumbing rather than behaviour. To read a label it casts `review.findViewById(...)` to `TextView` and calls `getText().toString()`. To fill a field it does the same cast and calls `setText`. The save button is found and clicked by id three times. The progress dialog check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, is written twice. The failing post fetches `R.string.error_internet` from the application and waits for the matching toast with `TestSupport.waitFor`. The POI update test with the server down does exactly the same thing, line for line.

The same cast-and-read idiom also appears in the existing `text(ViewGroup list, int row, int id)` helper and in the comment-list test. That test reads `review_nama` and `review_comment` straight from the adapter's row view. So there are three slightly different ways of reading a TextView's string in one file. A reader has to check each one to see that they do the same thing.

The cause is simply that helpers were added only where the first test needed them. `text` was written for rows of the review container. Later tests reached into single views or activities and spelled out the cast again instead of widening the helper. The detail activity is built once inside `reviews` and once more by hand in the posting test. This happens because `reviews` hides the activity it creates.

My plan is to centre everything on one primitive: `text(View parent, int id)`, which reads the TextView with that id under a given view. The row helper becomes a one-line delegation passing `list.getChildAt(row)`. A second overload takes an `Activity` and looks inside `a.getWindow().getDecorView()`. That is the same view tree that `Activity.findViewById` searches through its window, so the lookup should resolve the same views as today. A matching `setText(Activity, int, String)` covers writing into the commentator and comment fields. Both overloads need imports for `android.view.View` and `android.app.Activity`.

I considered having the helpers take only `View` and passing something like the content view from each activity. Every call site would then carry an extra lookup, which defeats the purpose. I also considered making every helper take `Activity` and dropping the `View` form. But the comment-list test works with a row from `adapter.getView`, which belongs to no activity. The `View` form is the one that fits all callers, with thin overloads on top.

For the error path I add `waitForInternetError()`. It resolves the string and waits for the toast, and it declares `throws Exception` because the surrounding helpers that call `TestSupport.waitFor` already do. Both callers are tests that already declare `throws Exception`, so nothing else has to change. The helper sits right after `poi()` near the top, because the first caller is the POI update test just below it.

Building the detail screen becomes `openDetail(Intent)`. It returns the result of `Robolectric.buildActivity(PoiDetailActivity.class, detail).setup().get()`. `reviews` now uses it and reads `R.id.listReview` from its result. The posting test uses it to get the activity whose add-review button it clicks. The review activity itself is built only once, so I leave that line as it is rather than inventing a helper for a single use.

The save tap becomes `save(PoiReviewActivity)`, and the dialog check becomes `assertProgressDismissed()`. Both sit directly above the posting test, the only place they are used. The three taps in that test each do something different: a rejected empty comment, a failed post and a successful post. Giving the tap a name makes those three phases stand out more clearly than three identical `findViewById(R.id.btn_save).performClick()` lines.

None of this may weaken a check. Every assertion keeps its expected value and comparison. `assertNull(ShadowDialog.getLatestDialog())` after the blank comment stays written out, because it is a single distinct check. `assertFalse(review.isFinishing())` stays in both places. The regex on the prefilled date keeps its failure message `now`. In the comment-list test I keep the `(ViewGroup)` cast on `adapter.getView(5, null, a.getListView())`. Dropping it would quietly stop asserting that the row is a view group. The row is then passed to `text(View, int)`, which accepts it because a `ViewGroup` is a `View`.

Overload resolution needs a moment's thought. `text(list, R.id.review_nama)` with a `ViewGroup` matches only the `View` overload, because a `ViewGroup` is not an `Activity`. `text(list, 0, R.id.review_nama)` has three arguments, so it picks the row overload. `text(review, R.id.date)` with a `PoiReviewActivity` matches only the `Activity` overload. No call is ambiguous, and the existing calls in the detail-list test keep compiling unchanged.

Take the read of the third review row as an example. Today `text(list, 2, R.id.review_nama)` evaluates `((TextView) list.getChildAt(2).findViewById(R.id.review_nama)).getText().toString()` and expects "andi". Afterwards it calls `text(list.getChildAt(2), R.id.review_nama)`, which does the same `findViewById`, cast and `toString` on the same child. The expected value stays "andi", and a missing child or a wrong view type still fails the same way.

A second example is the error path of the POI update. Today the test fetches the error string and passes it to `ShadowToast.showedToast` inside `TestSupport.waitFor`. Then it asserts that `getAllPoi(null, 0).getCount()` is 0. Afterwards `waitForInternetError()` runs those two statements in the same order with the same string. The following count assertion is untouched. The posting test's failed save behaves the same: stop the server, tap save, wait for that toast, then assert the screen is still open and the dialog is no longer showing.

The lambdas stay valid. `review` in `TestSupport.waitFor(() -> review.isFinishing())` is still assigned once, so it remains effectively final. `list` inside `reviews` is also assigned once from the new `openDetail` call. The file's opening comment mentions `TestSupport.waitFor` and the toast on the error path, and both remain true. The comments inside the posting test describe behaviour rather than the code's shape, so they still hold and I keep them in place. I do add short Javadoc on each new helper, in the style of the ones already in the class.

No test has to be added for the helpers themselves. They are exercised by every test in the class except the successful POI update, and a wrong lookup would fail the very assertions they serve. What matters is that each test still pins down the same things. Reviews are fetched off the main thread and appear in server order with formatted times. A blank comment is rejected without a dialog. A failed post leaves the screen open with the dialog dismissed. A successful post closes the screen and shows up as the third review.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
 		return new Poi(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Waits until the toast saying the internet cannot be reached has appeared. Every failed call
+	 * to the stub server is reported this way.
+	 */
+	private static void waitForInternetError() throws Exception {
+		String error = RuntimeEnvironment.getApplication().getString(R.string.error_internet);
+		TestSupport.waitFor(() -> ShadowToast.showedToast(error));
+	}
+
 	@Test
 	public void updatePoiMenuFillsPoiTable() throws Exception {
 		updatePoi();
@@ -71,8 +82,7 @@
 	public void updatePoiWithServerDownShowsErrorAndSavesNothing() throws Exception {
 		TestSupport.stopServer();
 		updatePoi();
-		String error = RuntimeEnvironment.getApplication().getString(R.string.error_internet);
-		TestSupport.waitFor(() -> ShadowToast.showedToast(error));
+		waitForInternetError();
 		// A failed download must leave the table empty rather than partly filled.
 		assertEquals(0, poi().getAllPoi(null, 0).getCount());
 	}
@@ -96,14 +106,32 @@
 	 * number of rows. Reviews are added there as direct children, not through an adapter.
 	 */
 	private static ViewGroup reviews(Intent detail, int rows) throws Exception {
-		PoiDetailActivity a = Robolectric.buildActivity(PoiDetailActivity.class, detail).setup().get();
-		ViewGroup list = (ViewGroup) a.findViewById(R.id.listReview);
+		ViewGroup list = (ViewGroup) openDetail(detail).findViewById(R.id.listReview);
 		TestSupport.waitFor(() -> list.getChildCount() == rows);
 		return list;
 	}
 
+	/** Starts the POI detail screen for the given intent. */
+	private static PoiDetailActivity openDetail(Intent detail) {
+		return Robolectric.buildActivity(PoiDetailActivity.class, detail).setup().get();
+	}
+
+	/** Returns the text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
 	private static String text(ViewGroup list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return text(list.getChildAt(row), id);
+	}
+
+	/** Replaces the text of the TextView with the given id on the activity's screen. */
+	private static void setText(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
 	}
 
 	@Test
@@ -120,43 +148,52 @@
 		assertEquals("Sarapannya enak, lokasinya strategis.", text(list, 1, R.id.review_comment));
 	}
 
+	/** Taps the save button on the review screen. */
+	private static void save(PoiReviewActivity review) {
+		review.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** The progress dialog of the latest post must have been closed again. */
+	private static void assertProgressDismissed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void reviewIsPostedAndListedButAnEmptyOneIsNot() throws Exception {
 		Intent detailIntent = detailIntent(2);
-		PoiDetailActivity detail = Robolectric.buildActivity(PoiDetailActivity.class, detailIntent).setup().get();
+		PoiDetailActivity detail = openDetail(detailIntent);
 		detail.findViewById(R.id.btn_add_review).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		PoiReviewActivity review = Robolectric.buildActivity(PoiReviewActivity.class, next).setup().get();
-		assertEquals("Hotel Santika Sukabumi", ((TextView) review.findViewById(R.id.poireview_name)).getText().toString());
-
-		((TextView) review.findViewById(R.id.commentator)).setText("andi");
-		((TextView) review.findViewById(R.id.inp_comment)).setText("  ");
+		assertEquals("Hotel Santika Sukabumi", text(review, R.id.poireview_name));
+
+		setText(review, R.id.commentator, "andi");
+		setText(review, R.id.inp_comment, "  ");
 		// A comment of only spaces counts as empty: no progress dialog appears and the screen
 		// stays open.
-		review.findViewById(R.id.btn_save).performClick();
+		save(review);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(review.isFinishing());
 
 		// The date field is filled in advance with the current time, to the minute.
-		String now = ((TextView) review.findViewById(R.id.date)).getText().toString();
+		String now = text(review, R.id.date);
 		assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-		((TextView) review.findViewById(R.id.inp_comment)).setText("Kolam renangnya bersih.");
+		setText(review, R.id.inp_comment, "Kolam renangnya bersih.");
 		// With the server down, the post fails: the error toast shows, the progress dialog is
 		// dismissed and the screen stays open for another try.
 		TestSupport.stopServer();
-		review.findViewById(R.id.btn_save).performClick();
-		String error = RuntimeEnvironment.getApplication().getString(R.string.error_internet);
-		TestSupport.waitFor(() -> ShadowToast.showedToast(error));
+		save(review);
+		waitForInternetError();
 		assertFalse(review.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressDismissed();
 
 		// The restarted server begins with fresh data, so the third review listed below comes from
 		// this successful post alone.
 		TestSupport.startServer();
-		review.findViewById(R.id.btn_save).performClick();
+		save(review);
 		TestSupport.waitFor(() -> review.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressDismissed();
 
 		// Reopening the detail for the same POI lists the two existing reviews, with the new one
 		// last.
@@ -176,7 +213,7 @@
 		// All six comments are listed, and the last one is at position 5.
 		assertEquals(6, adapter.getCount());
 		ViewGroup row = (ViewGroup) adapter.getView(5, null, a.getListView());
-		assertEquals("siti", ((TextView) row.findViewById(R.id.review_nama)).getText().toString());
-		assertEquals("Cocok untuk liburan keluarga.", ((TextView) row.findViewById(R.id.review_comment)).getText().toString());
+		assertEquals("siti", text(row, R.id.review_nama));
+		assertEquals("Cocok untuk liburan keluarga.", text(row, R.id.review_comment));
 	}
 }
